If the drawable behind a home-screen section cannot be loaded, the exception escapes while the section's background is being bound, and it can take the whole home screen down over a piece of decoration. A section whose background fails to load should still show its content, just without that background. The failure should leave a warning in the device log that identifies the resource and keeps the cause.

Each of the three bind hooks hands its drawable id straight to view.setBackgroundResource. That call resolves the resource on the spot, and when the id is absent from the installed resources, or the drawable behind it cannot be inflated or decoded, Android throws Resources.NotFoundException. Nothing in onBind catches it, so it travels up into whoever invoked the hook. That is most likely vlayout in the middle of a RecyclerView layout pass, where an uncaught exception ends the app. HomeFragment builds its banner, mall and product sections from these helpers, so one bad background probably costs the user the entire screen.

The background carries no information, so the right outcome is to carry on without it. I want one private function that does the painting and handles the failure, with all three hooks calling it. A try/catch in each onBind would also work, but it would repeat the same recovery three times and the copies could drift apart. Rethrowing with a clearer message would help a developer but still lose the screen. Substituting a plain colour would invent a look nobody chose, and it might not suit all three section styles.

Two details matter in the recovery. When the load throws, setBackgroundResource has not yet replaced anything, so a view that already carried another background would keep it and the section would wear the wrong decoration. Setting view.background to null in the catch makes the result the same whatever state the view arrives in. The catch also stays narrow: only Resources.NotFoundException is handled, which is how the platform reports a missing or broken drawable. Running out of memory or a programming error still surfaces as it does now. Swallowing the failure silently would make a packaging mistake hard to find, so a warning goes to the log with the id in hex and the exception attached. I avoid looking up the resource's name for that message, because the lookup can throw the same exception for an id that does not resolve.

Take top_header_bg with an id of, say, 0x7f0800a1. If it loads, the view gets the drawable both today and afterwards, with nothing logged. If it does not, today onBind throws NotFoundException. Afterwards onBind returns normally, the view's background is null, and the warning mentions 0x7f0800a1. If the same view had held home_banner_bg before the failed call, it also ends with null and not with the banner drawable.

A test should bind against a view whose context fails to supply the drawable, and pin down that no exception escapes and that a previously set background is gone. It should do this for each of the three drawables, since each hook has its own call. A companion case with a loadable drawable should confirm that it is still applied, and another should check that an unrelated exception is not caught.

@@ -8,6 +8,8 @@
  */
 package com.js.winechainfast.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -246,7 +248,7 @@
         ) {
             // This runs each time the section's background view is bound and ignores the helper
             // argument, which is why one instance can serve every helper that uses it.
-            view.setBackgroundResource(R.drawable.bottom_header_bg)
+            paintBackground(view, R.drawable.bottom_header_bg)
         }
     }
 
@@ -272,7 +274,7 @@
         ) {
             // This is the bind hook for the banner-style helpers, and its unbind counterpart is
             // ClearBgHook.
-            view.setBackgroundResource(R.drawable.home_banner_bg)
+            paintBackground(view, R.drawable.home_banner_bg)
         }
     }
 
@@ -286,7 +288,29 @@
         ) {
             // Like the other bind hooks, it reads only the view, so the same object can back any
             // number of helpers.
-            view.setBackgroundResource(R.drawable.top_header_bg)
+            paintBackground(view, R.drawable.top_header_bg)
+        }
+    }
+
+    private const val TAG = "HomeLayouts"
+
+    /**
+     * Paints a drawable on a section's background view. The background is only decoration, so a
+     * drawable that cannot be loaded leaves the section plain instead of breaking the layout pass.
+     */
+    private fun paintBackground(view: View, drawableRes: Int) {
+        try {
+            view.setBackgroundResource(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            // A failed load leaves any earlier background in place, so it is dropped here to keep
+            // the section from showing a drawable that belongs to another one.
+            view.background = null
+            // The id is logged as a number, because looking up its name can fail the same way.
+            Log.w(
+                TAG,
+                "Cannot load section background 0x${Integer.toHexString(drawableRes)}, showing none",
+                e
+            )
         }
     }
 }
